The test for cancelled or missing addresses claims to cover a cancelled dialog and a missing address for both open and insert. It never cancels the insert dialog, though, and it checks the text only once at the end, so a failure does not say which step broke. The source tab's open is also never tried with a cancel or a missing address.

In `aCancelledOrMissingAddressLeavesTheDocument` the comment promises four cases: open and insert, each cancelled and each given a missing address. The body covers only three. It cancels `CmdFileOpen`, then answers `missing.html` for `CmdFileOpen` and for `CmdInsertHTML`. No step ever presses Cancel on the `CmdInsertHTML` dialog. A single `assertEquals("Kept", editor.text())` follows all of them. So if a cancelled insert wrongly dropped an empty paragraph into the document, nothing would catch it. And if one of the covered steps changed the text, the failure would not say which command or which case caused it.

The source view has the same hole. `sourceViewShowsTheHtmlAndItsEditComesBack` shows that while the source tab is up, `CmdFileOpen` loads into the source `TextArea` and leaves the design text alone. It never checks that a cancelled or missing open in that tab leaves the source text untouched. That is the same contract from the other side of the tab strip, and this file is the place that owns it.

For the design view I want one loop over `CmdFileOpen` and `CmdInsertHTML`. Each pass runs a cancel and then a missing address, and asserts right after each step, with the command and case as the message. A loop keeps open and insert symmetric and cannot drift back to three of four cases. The final typing check ("Kept!") stays as it is, and the comment about it stays true. I considered also comparing `editor.html()` before and after. But `html()` output stability across a cancelled dialog is not something this file pins down anywhere else, so I keep to `text()`, as the existing assertion does. In the source-view test, right after the served page is checked in the source, I record the source text. Then I cancel an open and answer a missing address, asserting after each that the source text is unchanged, and at the end that the design text is still "Edited source". `CmdFileNew` then runs exactly as before.

Take a hypothetical cancelled insert that leaves an empty new paragraph. Under the present lines, the document would read "Kept\r\n". The insert-cancel step never runs, though, so the test passes. Under the new lines, the pass for `CmdInsertHTML` presses Cancel and asserts at once. The failure message would be "CmdInsertHTML cancelled", with expected "Kept". Similarly, if a missing open in the source tab blanked the `TextArea`, today's test would move straight on to `CmdFileNew`, whose check expects "" anyway, and hide it. The new assertion compares against the recorded served text and fails.

Edge cases. After a failed load, the editor probably shows no extra dialog, as the existing test already assumes by clicking the next command straight after `answerUrl`. The loop relies on that too. Pressing "Cancel" through `EditorFixture.dialog()` works for the insert dialog because `answerUrl` already treats both commands' dialogs alike. No new imports are needed.

@@ -97,15 +97,17 @@
     public void aCancelledOrMissingAddressLeavesTheDocument() throws Exception {
         editor = new EditorFixture(true);
         editor.type("Kept");
-        editor.click("CmdFileOpen");
         // A cancelled dialog and a missing address, for both open and insert, must each leave the
-        // typed text alone.
-        EditorFixture.press(EditorFixture.dialog(), "Cancel");
-        editor.click("CmdFileOpen");
-        answerUrl(EditorFixture.base() + "missing.html");
-        editor.click("CmdInsertHTML");
-        answerUrl(EditorFixture.base() + "missing.html");
-        assertEquals("Kept", editor.text());
+        // typed text alone. Each case is checked on its own, so a failure names the command and
+        // the case that changed the document.
+        for (String command : new String[] {"CmdFileOpen", "CmdInsertHTML"}) {
+            editor.click(command);
+            EditorFixture.press(EditorFixture.dialog(), "Cancel");
+            assertEquals(command + " cancelled", "Kept", editor.text());
+            editor.click(command);
+            answerUrl(EditorFixture.base() + "missing.html");
+            assertEquals(command + " missing", "Kept", editor.text());
+        }
         // Typing afterwards shows the editor still accepts input after the failed loads.
         editor.type("!");
         assertEquals("Kept!", editor.text());
@@ -135,6 +137,15 @@
         answerUrl(EditorFixture.base() + "served.html");
         assertTrue(source.getText(), source.getText().contains("<p>Served <b>page</b></p>"));
         assertEquals("Edited source", editor.text());
+        // A cancelled or missing address in the source tab leaves the source text as it is.
+        String served = source.getText();
+        editor.click("CmdFileOpen");
+        EditorFixture.press(EditorFixture.dialog(), "Cancel");
+        assertEquals("source open cancelled", served, source.getText());
+        editor.click("CmdFileOpen");
+        answerUrl(EditorFixture.base() + "missing.html");
+        assertEquals("source open missing", served, source.getText());
+        assertEquals("Edited source", editor.text());
         editor.click("CmdFileNew");
         assertEquals("", source.getText());
         assertEquals("Edited source", editor.text());
